The ring tutorial moves on with every tap, even when the animation the last tap started is still playing. A quick double tap on the first screen jumps straight to the clipboard screen while the share sheet is still sliding in. The message view can then be repositioned and reshown late, on top of the wrong screen, and the hint texts flash past unread.

A tap that arrives while the previous step's animation is still running should be ignored, so the tutorial stays on that step until the animation finishes. The tutorial must never get stuck waiting.

Right now onClick switches on the tutorial's shared step field and runs whatever that step does as soon as the tap arrives. Nothing checks what is currently on screen. Step 1 starts the share show animation on the bottom image and moves the step to 2. Its own comment says the animation's WeixinMoveListener repositions and reshows the message view only later. If a second tap lands before that, the step 2 branch runs at once. It hides the bottom image, swaps the background, and starts the clipboard and dialog animations. The move listener probably still fires afterwards, or is cut short, depending on how the replaced animation is torn down. Either way the message view ends up in step 1's placement over the clipboard screen, or the share sheet never finishes. The same thing happens further on. Step 2 starts the clipboard animation on the right image and the window animation on the dialog text, and a fast third tap puts up the saving drawable before the user could read the hint.

The cause is that the step value alone decides what a tap does, while the screen is really in between two steps. So the listener needs one extra question before the switch: is the animation that the previous tap started still running? If it is, the tap returns without touching the step, and the next tap after the animation ends does the usual work.

I keep the step mapping inside this class instead of adding a "busy" flag to WeixinTutorial. A flag would need someone to clear it, which means animation listeners. The share show animation already has WeixinMoveListener attached, and setting another listener would replace it. The animations already know their own state, though: hasStarted and hasEnded on android.view.animation.Animation report it, and startAnimation resets both when an animation is started again. A private check that maps step 2 to the share show animation, step 3 to the clipboard and window animations, and step 5 to the window animation that step 4 starts, needs nothing new from the outer class. Steps 1 and 4 are entered from outside this listener, through showNextStep and showIntroStep, so they do not wait here. Step 0 and unknown values fall through to false, and the switch then ignores them as before.

I worry about one edge case: a tutorial that locks up for good. An animation on a view that stops being drawn never reaches its end. hasStarted would then stay true and hasEnded false, and every later tap would be swallowed. To rule that out, the check also compares the animation clock from AnimationUtils.currentAnimationTimeMillis against the start time plus computeDurationHint. Past that point the animation counts as finished whatever its flags say. An animation that never drew a frame has not started, so it never blocks. An infinitely repeating animation gives a duration hint of zero, which also ends the wait at once. That is the safe side.

The shared windowShowAnimation matters for steps 3 and 5. It is one object, but only one view uses it at a time along this path. Asking whether it is playing therefore means asking whether the dialog text is still animating, which is exactly the question. The shareHideAnimation that step 2 starts never needs checking. The bottom image is set to GONE in the same branch and never draws a frame, so that animation never starts.

Here is one example. Suppose the share show animation has a duration hint of 500 ms and the second tap comes 200 ms after its first frame. Today the step is 2, so the step 2 branch runs. It hides the bottom image mid-slide, shows the clipboard image and the second hint, and sets the step to 3. With the check in place, hasStarted is true, hasEnded is false, and now is below start plus 500, so onClick returns. The step stays at 2 and the screen is unchanged. A tap at 600 ms finds the animation ended and advances exactly as today.

A second example is a tap at step 5 while the dialog text animation from step 4 is still running. Today showNextStep runs immediately. With the check, it runs only once that animation has finished. A tap at step 3 after the saving runnable was scheduled still finds step 0 and does nothing, so that path does not change.

Besides the guard and the two helpers, the class comment has to say that these taps are ignored, because it currently promises that only unknown step values are ignored. The comment in step 1 about WeixinMoveListener also gains a sentence, since the listener now always runs before step 2 can. I add a short note in step 2 that the clipboard and dialog animations now gate the saving tap. The new imports are Animation and AnimationUtils, both platform classes. The listener's constructor and the fields that WeixinSavingRunnable reads are untouched.

A test should pin down three things. With the step at 2 and the share show animation started but not ended and still inside its duration, a click leaves the step at 2. The same click after hasEnded turns true moves the step to 3. And an animation whose flags still say running but whose start time plus duration hint lies in the past no longer blocks the click. One more case is worth covering: at step 1 nothing is checked, so the first tap always goes through.

@@ -8,6 +8,8 @@
 package com.valbetec.westudy.main.tutorials.helper;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.solviren.common.thread.TaskExecutor;
@@ -16,7 +18,8 @@
 
 /**
  * Ring click handler for steps 1 to 5. Each case sets the next step; step 3 sets 0. Any other
- * value makes a click do nothing.
+ * value makes a click do nothing. A click that arrives while the animation started by the
+ * previous click is still playing is ignored as well, so fast taps cannot skip screens.
  */
 class WeixinStepClickListener2 implements View.OnClickListener {
     final WeixinTutorial outer;
@@ -28,12 +31,18 @@
     @Override
     public void onClick(View v) {
         RelativeLayout.LayoutParams params;
+        // A tap that lands while the previous step's animation still plays would cut it short and
+        // race its listeners, so it is dropped and the same step waits for the next tap.
+        if (isPreviousStepAnimating()) {
+            return;
+        }
         switch (this.outer.step) {
             case 1:
                 this.outer.backgroundImage.setBackgroundResource(this.outer.variant == 12 ? R.drawable.helper_weixin_8 : R.drawable.helper_weixin_2);
                 this.outer.bottomImage.setVisibility(View.VISIBLE);
                 // The share show animation's WeixinMoveListener later repositions and reshows the
-                // message view that the next line hides.
+                // message view that the next line hides. Clicks are ignored until that animation
+                // ends, so the listener always runs before step 2 does.
                 this.outer.bottomImage.startAnimation(this.outer.shareShowAnimation);
                 this.outer.messageView.setVisibility(View.GONE);
                 this.outer.step = 2;
@@ -42,6 +51,8 @@
                 this.outer.bottomImage.startAnimation(this.outer.shareHideAnimation);
                 this.outer.bottomImage.setVisibility(View.GONE);
                 this.outer.backgroundImage.setBackgroundResource(this.outer.variant == 12 ? R.drawable.helper_weixin_7 : R.drawable.helper_weixin_1);
+                // The saving click of step 3 waits until both the clipboard and the dialog
+                // animations started here have ended.
                 this.outer.rightImage.setVisibility(View.VISIBLE);
                 this.outer.rightImage.startAnimation(this.outer.clipboardShowAnimation);
                 this.outer.dialogText.setText(this.outer.getString(2131165588L));
@@ -90,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the animation started by the click that entered the current step is still
+     * playing. Steps 1 and 4 are entered from outside this listener and never wait here.
+     */
+    private boolean isPreviousStepAnimating() {
+        switch (this.outer.step) {
+            case 2:
+                return isPlaying(this.outer.shareShowAnimation);
+            case 3:
+                return isPlaying(this.outer.clipboardShowAnimation) || isPlaying(this.outer.windowShowAnimation);
+            case 5:
+                return isPlaying(this.outer.windowShowAnimation);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An animation counts as playing once its first frame has run and until it ends. The end time
+     * from its duration hint caps the wait, because an animation on a view that stops drawing
+     * never reports its end and would otherwise block the tutorial for good.
+     */
+    private static boolean isPlaying(Animation animation) {
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        long end = animation.getStartTime() + animation.computeDurationHint();
+        return AnimationUtils.currentAnimationTimeMillis() < end;
+    }
 }
